Every day cell in the calendar row can be tapped and becomes the selection, whatever its date. A screen that only makes sense for some days, such as nothing after today, cannot prevent this or show it.

Let a screen call setSelectableDates with a first and last date, both included, either of which may be null. Days outside should look dimmed, report themselves as disabled and ignore taps. Selection from code stays unrestricted, and the selected day is never dimmed. Screens should also be able to ask whether a position is selectable. Without limits, nothing changes.

A tap on a day cell goes through onClick, and the only thing that stops it there is the NO_POSITION check. Any other position is written straight into selectedPosition, and by the header's own description the listener is then told and every cell is redrawn. The adapter has no notion of a day that exists in the row but should not be chosen. A screen that wants to rule out some days can only react once the listener fires, when selectedPosition has already changed.

The drawing side has the same gap. bindDay knows four looks: selected, marked, today and plain. None of them says that a day is unavailable, so even a screen that ignores an unwanted tap in its listener gives the user no hint beforehand. Both halves belong in the adapter, because it owns the tap and the cell's appearance, and they have to agree with each other.

I express the limits as dates rather than positions. Positions would match selectedPosition and todayPosition, but the list is held by the adapter and may be refilled, and then a stored position would silently refer to another day. A screen also thinks in terms of a date such as today. The days already carry a date string that bindDay compares with markedDates, so the adapter has what it needs without a new field on the model.

The comparison can stay on strings. TimetableFragment looks days up with text formatted as yyyy-MM-dd, so that is the form the day dates take there, and the other screens probably use it as well. In that form, alphabetical order is also chronological order, so compareTo is enough and no parsing or parse failure enters the binding path. The price is that the limits must be written in the same form as the days, which I state in the documentation of the setter.

Take a row running from 2024-05-01 at position 0 to 2024-05-31 at position 30, where the screen wants nothing after 2024-05-10. Today a tap on position 14, which is 2024-05-15, sets selectedPosition to 14 and the blue highlight moves there. With a null first date and 2024-05-10 as the last, comparing 2024-05-15 with the limit gives a positive number, isSelectable returns false, and onClick returns before selectedPosition is touched. The highlight stays where it was and the listener hears nothing.

The boundary matters as much as the far side. Position 9 in the same row is 2024-05-10, the comparison gives zero, and the day remains selectable, because both ends are included. Position 10 is 2024-05-11 and is refused. If the first date is later than the last, no day satisfies both conditions and the whole row is unavailable. I document that rather than throw, since an empty permitted period is a meaningful state for a screen.

For the look, I dim the three text views instead of adding another background or colour. A marked day outside the limits still tells the user something useful, so its green background stays and only its text fades. The same goes for today, which keeps its primary colour in a weaker form. That keeps the existing priority of selection, then marking, then today, and treats availability as a separate property laid over it.

I avoid setting alpha on the root view of the cell. The default item animator of RecyclerView works on that property and puts it back to fully opaque after an animation, so a dimmed cell could brighten by itself. The text views are left alone by the animator. One thing still to check is that the item layout gives those views no alpha of its own, since binding now always sets it.

Holders are reused, so a cell dimmed for one day can later be bound to an available one. Every path through bindDay therefore has to set the alpha, not only the dimmed one. The present code repeats three setTextColor calls in each of its four branches, and adding three setAlpha calls to each would double that repetition and make it easy to miss one. I gather the colours and alpha into one private helper that takes the date colour, the label colour and the alpha. The colour pairs stay exactly what they are: primary for both when selected or today, black with color_99000000 otherwise.

Dimming alone would be lost on someone using a screen reader, so bindDay also sets the enabled state of the item view from the same answer. A disabled view reports itself as such and does not deliver ordinary touches as clicks. I still keep the check in onClick, because performClick does not look at the enabled flag and because that is the place where the rule really has to hold.

Selection from code is a different matter. TimetableFragment passes the result of indexOfDate to selectPosition, and AttendanceFragment sets a position it gets from its presenter. Those calls express a decision the screen has already made, and refusing them silently would leave the screen and the row disagreeing. So setSelectedPosition and selectPosition accept what they accept now, and isSelectable is public so that a screen can ask first. It returns false for a position outside the list, which makes it safe to use with the minus one that a failed date lookup yields.

That freedom means the selected day can lie outside the limits, most obviously at the start, when selectedPosition is 0 and the first day may be too early. I leave such a selection in place and draw it at full strength, because it is still what the screen is working with and a faded highlight would look like a mistake. Its cell is disabled all the same, so tapping it does nothing. Moving the selection automatically would raise the question of whether to tell the listener, and that decision belongs to the screen.

The setter redraws the row, unlike setMarkedDates. A limit that takes effect on taps before it can be seen would be confusing, and a redraw request before the adapter is attached does no harm. When neither limit is set, isSelectable never compares the date at all, so a day without one is no worse off than before, every bound cell is enabled with opaque text, and the existing screens, which never set limits, keep their behaviour.

A test should fix the inclusive ends with the row above: positions 9 and 10 on either side of a last date of 2024-05-10, and the matching pair for a first date. It should check that a click on a refused day leaves selectedPosition alone and does not reach the listener, while selectPosition on that same day still works. Rebinding one holder from a refused day to an allowed one should restore both alpha and the enabled state. Finally, two nulls after a limit should make every day selectable again.

@@ -3,7 +3,8 @@
  * from its VerticalDayModelSelected. Selected cells get light blue, marked days light green, and
  * the today cell primary-colored text. A tap updates selectedPosition, notifies the
  * CalendarDayListener and redraws every cell. Code can instead call selectPosition, using
- * indexOfDate to turn a date string into a position.
+ * indexOfDate to turn a date string into a position. setSelectableDates limits which days a tap
+ * can select; days outside the limits are dimmed and disabled, and taps on them are ignored.
  */
 package app.ui.calendar;
 
@@ -34,7 +35,7 @@
     public ArrayList<VerticalDayModelSelected> days;
     /**
      * Starts at 0, so the first day shows as selected until another is chosen; it is not checked
-     * against the size of days.
+     * against the size of days or the selectable dates.
      */
     public int selectedPosition;
     /**
@@ -43,6 +44,18 @@
      */
     public int todayPosition = 30;
     public ArrayList<String> markedDates = new ArrayList<>();
+    /**
+     * Text opacity of a day that a tap cannot select.
+     */
+    private static final float UNSELECTABLE_TEXT_ALPHA = 0.4f;
+    /**
+     * Earliest date a tap can select, or null when there is no lower limit.
+     */
+    private String firstSelectableDate;
+    /**
+     * Latest date a tap can select, or null when there is no upper limit.
+     */
+    private String lastSelectableDate;
     // Used to communicate the selected position back to the caller
     public CalendarDayListener listener;
 
@@ -74,41 +87,57 @@
     /**
      * Styles follow a fixed priority: selection beats marking, and marking beats today. With
      * selectedPosition 5 and todayPosition 30, a marked day at 30 turns green, while an unmarked
-     * day at 30 gets primary text and no background.
+     * day at 30 gets primary text and no background. A day outside the selectable dates keeps the
+     * style it would have anyway, but its texts are dimmed unless it is the selected day, and its
+     * cell is disabled.
      */
     public void bindDay(DayViewHolder dayViewHolder, int position) {
         VerticalDayModelSelected dayData = days.get(position);
         dayViewHolder.binding.tvDay.setText(dayData.getDayText());
         dayViewHolder.binding.tvDate.setText(String.valueOf(dayData.getDateNumber()));
         dayViewHolder.binding.tvMonth.setText(dayData.getMonthText());
+        boolean selectable = isSelectable(position);
+        float textAlpha = selectable ? 1f : UNSELECTABLE_TEXT_ALPHA;
+        // Lets accessibility services announce the day as unavailable.
+        dayViewHolder.itemView.setEnabled(selectable);
         if (selectedPosition == position) {
             dayViewHolder.binding.rlDate.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_light_blue_r5));
-            dayViewHolder.binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            dayViewHolder.binding.tvDay.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            dayViewHolder.binding.tvMonth.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            // Code may select a day outside the limits; the selection is never dimmed.
+            styleTexts(dayViewHolder, R.color.colorPrimary, R.color.colorPrimary, 1f);
         } else if (dayData.isAlreadyMarked() || markedDates.contains(dayData.getDate())) {
             dayViewHolder.binding.rlDate.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_light_green_r5));
-            dayViewHolder.binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.black));
-            dayViewHolder.binding.tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_99000000));
-            dayViewHolder.binding.tvMonth.setTextColor(ContextCompat.getColor(context, R.color.color_99000000));
+            styleTexts(dayViewHolder, R.color.black, R.color.color_99000000, textAlpha);
         } else {
             // Holders are reused, so a background left by an earlier selected or marked day must
             // be cleared here.
             dayViewHolder.binding.rlDate.setBackgroundDrawable(null);
             if (todayPosition == position) {
-                dayViewHolder.binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                dayViewHolder.binding.tvDay.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                dayViewHolder.binding.tvMonth.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
+                styleTexts(dayViewHolder, R.color.colorPrimary, R.color.colorPrimary, textAlpha);
             } else {
-                dayViewHolder.binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.black));
-                dayViewHolder.binding.tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_99000000));
-                dayViewHolder.binding.tvMonth.setTextColor(ContextCompat.getColor(context, R.color.color_99000000));
+                styleTexts(dayViewHolder, R.color.black, R.color.color_99000000, textAlpha);
             }
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sets color and opacity of all three texts, so that nothing is left over from the day a
+     * reused holder showed before. The opacity goes on the texts and not on the item view, whose
+     * alpha is reset by RecyclerView's item animator.
+     */
+    private void styleTexts(DayViewHolder dayViewHolder, int dateColorRes, int labelColorRes, float alpha) {
+        int labelColor = ContextCompat.getColor(context, labelColorRes);
+        dayViewHolder.binding.tvDate.setTextColor(ContextCompat.getColor(context, dateColorRes));
+        dayViewHolder.binding.tvDay.setTextColor(labelColor);
+        dayViewHolder.binding.tvMonth.setTextColor(labelColor);
+        dayViewHolder.binding.tvDate.setAlpha(alpha);
+        dayViewHolder.binding.tvDay.setAlpha(alpha);
+        dayViewHolder.binding.tvMonth.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the selection without redrawing. The selectable dates limit taps only, so any position
+     * is accepted here.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -123,6 +152,21 @@
      */
     public void setMarkedDates(ArrayList<String> markedDates) {
         this.markedDates = markedDates;
+    }
+
+    /**
+     * Limits which days a tap can select, both ends included, and redraws the list. The current
+     * selection is kept even if it lies outside. A first date later than the last one leaves no
+     * day selectable.
+     *
+     * @param firstDate earliest selectable date as yyyy-MM-dd, the form each day's getDate() must
+     *                  have too, or null for no lower limit
+     * @param lastDate  latest selectable date in the same form, or null for no upper limit
+     */
+    public void setSelectableDates(String firstDate, String lastDate) {
+        this.firstSelectableDate = firstDate;
+        this.lastSelectableDate = lastDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +174,8 @@
         return days.size();
     }
 
-    /** Selects the given position and refreshes the list
+    /** Selects the given position and refreshes the list. The selectable dates are not applied;
+     * a caller that wants to respect them can ask isSelectable first.
      * @param index index to select
      */
     public void selectPosition(int index) {
@@ -153,6 +198,23 @@
         return -1;
     }
 
+    /** Tells whether a tap can select the day at a position
+     * @param position position to check
+     * @return true if the day lies within the selectable dates, false if it does not or if the
+     * position is not in the list
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= days.size()) {
+            return false;
+        }
+        String date = days.get(position).getDate();
+        // Dates written as yyyy-MM-dd sort alphabetically in calendar order.
+        if (firstSelectableDate != null && date.compareTo(firstSelectableDate) < 0) {
+            return false;
+        }
+        return lastSelectableDate == null || date.compareTo(lastSelectableDate) <= 0;
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ItemCalendarDayBinding binding;
@@ -169,6 +231,8 @@
             // A tap can arrive after the item was removed or while layout is pending, when the
             // position is NO_POSITION; such taps are ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // The disabled state set in bindDay does not stop performClick, so check again here.
+            if (!isSelectable(adapterPosition)) return;
 
             selectedPosition = adapterPosition;
             // setListener must be called before any tap, or this call throws NullPointerException.
